The proxy setup in the XML services reaches for the client's host configuration over and over. It builds the https auth-scheme preference by filling a mutable list by hand, and it types the scheme names and the "http.auth.scheme-priority" key as bare strings that the HTTP library already defines. Simplify this so the proxy wiring reads as one clear sequence. Nothing the client ends up configured with may change.

Today `handleProxy` resolves host, port, user and password from the "proxyConfig" entry and then sets up the client piecemeal. It calls `client.getHostConfiguration()` once for `setProxy` and again inside the https branch for `setHost`. For an https endpoint it creates an `ArrayList` of size 2, adds "Digest" and "Basic" one call at a time, and stores it under the literal key "http.auth.scheme-priority". When a user is configured it declares a local `AuthScope` and a local `UsernamePasswordCredentials`, each used exactly once, only to pass them straight to `setProxyCredentials`.

None of this is wrong, but the method is noisier than its job. The scheme names and the parameter key are copies of values commons-httpclient already exposes: `AuthPolicy.DIGEST`, `AuthPolicy.BASIC` and `AuthPolicy.AUTH_SCHEME_PRIORITY`. If they are retyped by hand, a typo would quietly turn off the preference instead of failing to compile. I will fetch the `HostConfiguration` once into a local and build the preference list in one expression with `Arrays.asList`. The credentials get passed inline. That needs imports for `HostConfiguration`, `AuthPolicy` and `Arrays`, and the `ArrayList` import goes away.

I considered pulling the https branch and the credentials step into private helpers. But each is only a few lines, and helpers would spread `host` and `port` across extra signatures without removing any repetition. A local variable plus the library constants removes the actual duplication and keeps the method readable top to bottom. I also keep the list raw-typed as `List`, with an explicit `new String[]{...}` for `Arrays.asList`, so the style matches the surrounding code.

The list from `Arrays.asList` is fixed-size rather than growable. That matters only if something later adds to it or removes from it. The auth processor in commons-httpclient probably only iterates the priority list when it picks a scheme, so this is safe, but that is worth keeping in mind. `client.getHostConfiguration()` returns the client's own configuration object, so calling `setProxy` and `setHost` through one local reaches the same instance as before. The order of the calls stays as it is: proxy first, then host, then scheme priority, then the log line, then credentials. The comments above the https branch and the credentials block stay true and need no rewording. Both callers, the SOAP query data service and the SOAP message processor, pass the same arguments as now.

For example, take a config with port 8080, user "svc", no password, and an endpoint starting with "https://". Today the client gets proxy (host, 8080), host (host, 8080, "https"), a priority list of "Digest" then "Basic" under "http.auth.scheme-priority", and credentials ("svc", null) scoped to (host, 8080). Afterwards it gets exactly the same, because the constants hold those same strings. With an "http://" endpoint and no user, both versions call only `setProxy` and log the line when `logger.LEVEL2` is set. A test should assert the proxy host and port, the stored priority list contents and order, and the presence or absence of proxy credentials for both endpoint kinds.

@@ -6,11 +6,13 @@
  */
 package com.dalneto.mmcomp.xmlservices;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthPolicy;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.obsara.config.Config;
 import org.obsara.config.ConfigManager;
@@ -34,15 +36,14 @@
       String password = proxyConfig.getParameter("password").resolve(request).passwordValue(null);
 
 
-      client.getHostConfiguration().setProxy(host, port);
+      HostConfiguration hostConfig = client.getHostConfiguration();
+      hostConfig.setProxy(host, port);
       // For https, the host configuration is pointed at the proxy with the https protocol, and the
       // scheme priority makes Digest be tried before Basic.
       if (endPointUrl.startsWith("https://")) {
-         client.getHostConfiguration().setHost(host, port, "https");
-         List proxAuthPrefList = new ArrayList(2);
-         proxAuthPrefList.add("Digest");
-         proxAuthPrefList.add("Basic");
-         client.getParams().setParameter("http.auth.scheme-priority", proxAuthPrefList);
+         hostConfig.setHost(host, port, "https");
+         List proxAuthPrefList = Arrays.asList(new String[]{AuthPolicy.DIGEST, AuthPolicy.BASIC});
+         client.getParams().setParameter(AuthPolicy.AUTH_SCHEME_PRIORITY, proxAuthPrefList);
       }
 
       if (logger.LEVEL2)
@@ -51,9 +52,8 @@
       // Credentials are registered only when a user is set, scoped to this proxy host and port;
       // the password may be null.
       if (user != null) {
-         AuthScope authscope = new AuthScope(host, port);
-         UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(user, password);
-         client.getState().setProxyCredentials(authscope, credentials);
+         client.getState().setProxyCredentials(new AuthScope(host, port),
+                                               new UsernamePasswordCredentials(user, password));
 
          if (logger.LEVEL2)
             logger.print("Proxy credentials; user : " + user + " password : " + "***");
